FoldView spells out the choice of fold edge in full every time it writes the fold padding: after a layout pass, on an immediate fold, on each animation step and on each drag move. The four copies differ only in the value they write, so any change to how an edge is padded has to be repeated four times, and one missed copy would make dragging and animating disagree. The rule for which edge takes the padding should be stated once and shared by all four. Folding, unfolding, dragging and listener behaviour must stay exactly as they are.

The view hides its child by giving the wrapper a negative padding on one edge, and four places write that padding. The layout listener writes mChildViewSize or 0 depending on mIsFold, startFold does the same from its isFold argument, the runnable posted by the animation writes currentSize, and the move branch of the touch listener writes targetPadding. Each of them then walks the same LEFT, TOP, RIGHT, BOTTOM chain to decide which of the four setPadding arguments receives the value and which get 0.

Only the value differs between these chains. The mapping from mDirection to an argument position is one rule, yet it is written out sixteen times if I count each branch. The arguments are bare positional ints, so a value in the wrong slot compiles without complaint, and it would only show up for one direction in one way of moving the child. That is the weakness worth removing; nothing in the present chains is actually wrong.

I want one private method that takes the padding as an int and makes a single setPadding call, where each argument is the padding if mDirection names that edge and 0 otherwise. The arguments then read in the left, top, right, bottom order, one per line, and the rule is visible at a glance. Moving the if chain as it stands into a method would also work, but it would keep four setPadding calls where one is enough. Another option is a four-slot int array indexed by mDirection, but that allocates on every animation step and drag move and reads no more clearly.

Routing everything through startFold instead would be wrong, even though it already holds one of the chains. It also assigns mIsFold, and it only knows the two end states. A drag move or an animation step writes an intermediate value and must leave the fold state alone, so the shared piece has to be the padding write and nothing more. For the same reason the null check on mWrapperLayout stays in startFold, where it also decides whether mIsFold changes at all.

Two inputs show that the results match. For a TOP fold with a child 120 px tall, mChildViewSize is -120; with mIsFold true the layout listener today reaches the second branch and calls setPadding(0, -120, 0, 0). With the shared method the value passed is -120, only the TOP comparison holds, and the call is again setPadding(0, -120, 0, 0). For a RIGHT fold dragged to a targetPadding of -37.5, the present cast gives -37 and the call is setPadding(0, 0, -37, 0). Keeping the cast at the call site gives the same -37 in the same slot.

The casts deserve that care. currentSize and targetPadding are floats, and both are truncated by an int cast just before being written. Having the method accept an int leaves the truncation where it is and keeps the two integer callers free of conversions. In the animation, currentSize is still read inside the posted runnable, once, at the moment it runs on the handler's thread, so the threading does not change either.

There is one theoretical difference. If mDirection held something other than the four edge constants, the present chains would write nothing, while a single call would write four zeros. The field is private and probably only ever holds one of those constants, so I accept that rather than add a branch for a case that should not arise. Nothing public changes, and callers that use toggleFold(false) or setFold(true) and then check isFold() get the same answers.

A test for this should pin the mapping for every direction, since that is now a single point of failure. For each edge, an immediate fold after layout should leave the negative child extent on that edge and 0 on the other three, and unfolding should leave 0 on all four. One drag on RIGHT or BOTTOM that stops halfway would cover the intermediate values, including the truncation to int.

@@ -234,15 +234,7 @@
 						// padding of -120 shifts the child up by its full height, out of view.
 						mChildViewSize = (mDirection == TOP || mDirection == BOTTOM) ? 
 								mChildView.getHeight() * -1 : mChildView.getWidth() * -1;
-						if (mDirection == LEFT) {
-							mWrapperLayout.setPadding(mIsFold ? mChildViewSize : 0, 0, 0, 0);
-						} else if (mDirection == TOP) {
-							mWrapperLayout.setPadding(0, mIsFold ? mChildViewSize : 0, 0, 0);
-						} else if (mDirection == RIGHT) {
-							mWrapperLayout.setPadding(0, 0, mIsFold ? mChildViewSize : 0, 0);
-						} else if (mDirection == BOTTOM) {
-							mWrapperLayout.setPadding(0, 0, 0, mIsFold ? mChildViewSize : 0);
-						}
+						setFoldPadding(mIsFold ? mChildViewSize : 0);
 					}
 				}
 			}
@@ -406,18 +398,21 @@
 		// unchanged.
 		if (mWrapperLayout != null) {
 			// Applies the end state in one step on the calling thread, with no listener callbacks.
-			int padding = isFold ? mChildViewSize : 0;
-			if (mDirection == LEFT) {
-				mWrapperLayout.setPadding(padding, 0, 0, 0);
-			} else if (mDirection == TOP) {
-				mWrapperLayout.setPadding(0, padding, 0, 0);
-			} else if (mDirection == RIGHT) {
-				mWrapperLayout.setPadding(0, 0, padding, 0);
-			} else if (mDirection == BOTTOM) {
-				mWrapperLayout.setPadding(0, 0, 0, padding);
-			}
+			setFoldPadding(isFold ? mChildViewSize : 0);
 			mIsFold = isFold;
 		}
+	}
+
+	/**
+	 * Writes the given padding to the fold edge of the wrapper and 0 to the other three edges.
+	 * The fold state is left to the caller.
+	 */
+	private void setFoldPadding(int padding) {
+		mWrapperLayout.setPadding(
+				mDirection == LEFT ? padding : 0,
+				mDirection == TOP ? padding : 0,
+				mDirection == RIGHT ? padding : 0,
+				mDirection == BOTTOM ? padding : 0);
 	}
 
 	/**
@@ -503,15 +498,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (mDirection == LEFT) {
-									mWrapperLayout.setPadding((int)currentSize, 0, 0, 0);
-								} else if (mDirection == TOP) {
-									mWrapperLayout.setPadding(0, (int)currentSize, 0, 0);
-								} else if (mDirection == RIGHT) {
-									mWrapperLayout.setPadding(0, 0, (int)currentSize, 0);
-								} else if (mDirection == BOTTOM) {
-									mWrapperLayout.setPadding(0, 0, 0, (int)currentSize);
-								}
+								setFoldPadding((int)currentSize);
 							}
 						});
 						try {
@@ -654,15 +641,7 @@
 					}
 					if (targetPadding > 0) targetPadding = 0;
 					else if (targetPadding < mChildViewSize) targetPadding = mChildViewSize;
-					if (mDirection == LEFT) {
-						mWrapperLayout.setPadding((int)targetPadding, 0, 0, 0);
-					} else if (mDirection == TOP) {
-						mWrapperLayout.setPadding(0, (int)targetPadding, 0, 0);
-					} else if (mDirection == RIGHT) {
-						mWrapperLayout.setPadding(0, 0, (int)targetPadding, 0);
-					} else if (mDirection == BOTTOM) {
-						mWrapperLayout.setPadding(0, 0, 0, (int)targetPadding);
-					}
+					setFoldPadding((int)targetPadding);
 					break;
 				}
 			}
